A field writer created with a descriptor only knows how to store strings. When the value for such a field arrives as a byte, short, int or long, the writer hands it to the base encoder, so it never stores a descriptor-tagged literal under its field name itself. Whole numbers should be stored there just as strings are: unquoted, tagged with the field's descriptor, in ordinary signed decimal, so that -1 stays -1. They will then no longer reach the base encoder in this mode. Strings in this mode, and everything the unsigned mode writes, must stay exactly as they are.

The writer has two modes, chosen by its constructor. Mode 1 turns the four whole number types into unsigned decimal text, and mode 0 takes a string and stores it as a literal carrying the descriptor held in target. The header comment says that calls a mode does not handle fall through to the base encoder. That rule is reasonable in itself, but the set of calls mode 0 handles is too small.

The cause is in the switches. In encodeLong, encodeInt, encodeShort and encodeByte, the only branch that stores anything is the one for mode 1. Mode 0 lands in default and calls the matching super method. So a writer that holds a field name, an output and a descriptor, which is everything needed to store a number, does nothing with them when it is given one.

What happens after that depends on the base encoder. Probably it refuses primitive values that a subclass has not claimed, and that still has to be checked. The defect does not hinge on the answer, though. The base method receives only the value, and no line in the mode 0 path of these methods passes on the field name or the descriptor. A generic fallback has no obvious way to produce the tagged literal that encodeString produces.

Take encodeInt(42) on a writer built with a descriptor. Today the switch misses case 1, super.encodeInt(42) runs, and this class makes no putElement call. With the new branch, the text "42" goes into a JsonLiteral with isString false and the descriptor as its inline type, and that literal is put under fieldName. This is the same shape encodeString("42") already gives on the same writer, which is the consistency I want.

The sign needs care, because the neighbouring branches are deliberately unsigned. For encodeByte with the value -1, mode 1 masks with 0xFF and writes "255", which is right for an unsigned byte. Mode 0 makes no claim of unsignedness, so the byte has to come out as "-1". For encodeLong(-1L), mode 1 writes "18446744073709551615", while mode 0 should write "-1". I therefore use the plain toString methods of Byte, Short, Integer and Long in the new branches.

That rules out the shortest route, which is to let case 0 share the body of case 1. Small positive numbers would look correct, and every negative one would silently become a large positive number. It would also lose the descriptor, since writeString passes null for the inline type. Both faults are easy to miss in a quick trial with a value like 42, so I prefer separate branches that say what they do.

I also consider teaching writeString to pick the descriptor according to mode. It is public, and today it stores an untagged literal whatever the mode is. Anyone calling it directly on a mode 0 writer would start getting a different literal. I have no reason to change that, so writeString keeps its body and its meaning, and the tagged case gets a small private method of its own.

Another possibility is for each numeric method to call encodeString with the decimal text. In mode 0 it would work, but it sends a number through a public method that switches on mode all over again, and it leaves the reader to work out that the second switch always takes the same path. With a private method, the cast of target to SerialDescriptor and the putElement call for tagged literals sit in one place, and encodeString uses that place too.

For strings nothing changes in the result. The body of the mode 0 branch in encodeString moves as it stands: the same value, the same false for isString, the same cast, the same field name. The cast remains valid for the same reason as before, because the private method is reached only from case 0 branches, and only the constructor that takes a descriptor sets mode 0. A mode 1 writer, whose target is a serializers module, never gets near it.

I keep the default branches and their super calls. The two constructors set only 0 and 1, so the default in the four numeric methods is no longer taken in practice. The compiler does not need it in a void method, but dropping it would mean that any further mode added later silently swallows numbers instead of deferring to the base class. Keeping it preserves the convention the header describes, at no cost.

The scope stops at the four whole number types. These are the ones the class already overrides, and their signed decimal text is a valid JSON number at every value, including the extremes: a byte of -128 gives "-128", and Long.MIN_VALUE gives its full signed digits with no overflow. Floating point values would raise the question of NaN and infinities, which have no plain JSON number form, so they deserve their own decision. The header comment keeps saying that unhandled calls go to the base encoder, and that remains true for them.

That header does need correcting elsewhere. It says mode 0 writes strings only, and it names encodeString as one of the places that cast target. Both statements become false once the numbers are handled and the cast moves, so I reword them. I also spell out there that mode 0 is signed while mode 1 is unsigned, since that difference is the thing a later reader is most likely to trip over when comparing two nearly identical branches.

A test should build a writer with a descriptor and check, for each of the four types, that one element lands under the field name, unquoted, with that descriptor attached. Negative values matter most: -1 for every width, plus the minimum of each type. The same -1 inputs on an unsigned writer should still give 255, 65535, 4294967295 and 18446744073709551615 with no descriptor. A string on the descriptor writer should give the same literal as before. Anything that relied on the base encoder's reaction to numbers in this mode would notice the difference, and that is the intended change.

@@ -1,10 +1,11 @@
 /*
  * Encoder for one JSON field, with its mode set by the chosen constructor. Mode 1 writes bytes,
- * shorts, ints and longs as unsigned decimal literals, and mode 0 writes strings as literals
- * tagged with the given descriptor. Calls the mode does not handle fall through to the base
- * encoder. Each override stores its literal through output.putElement under fieldName. target
- * holds the serializers module in mode 1 and the descriptor in mode 0, and getSerializersModule
- * and encodeString cast it to match.
+ * shorts, ints and longs as unsigned decimal literals without a descriptor. Mode 0 writes strings
+ * as they are, and bytes, shorts, ints and longs in signed decimal, all as literals tagged with
+ * the given descriptor. The same negative number therefore gives different text in the two modes.
+ * Calls the mode does not handle fall through to the base encoder. Each literal is stored through
+ * output.putElement under fieldName. target holds the serializers module in mode 1 and the
+ * descriptor in mode 0, and getSerializersModule and writeTaggedLiteral cast it to match.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
                 this.writeString(Long.toUnsignedString(value));
                 return;
             }
+            case 0: {
+                // Signed, unlike mode 1: -1 stays -1.
+                this.writeTaggedLiteral(Long.toString(value));
+                return;
+            }
             default: {
                 super.encodeLong(value);
                 return;
@@ -54,9 +60,7 @@
     public void encodeString(String value) {
         switch(this.mode) {
             case 0: {
-                // The descriptor is given to the literal as its inline type, with isString false.
-                JsonLiteral literal = new JsonLiteral(value, false, (SerialDescriptor) this.target);
-                this.output.putElement(this.fieldName, literal);
+                this.writeTaggedLiteral(value);
                 return;
             }
             default: {
@@ -87,6 +91,11 @@
                 this.writeString(String.valueOf(value & 0xFFFF));
                 return;
             }
+            case 0: {
+                // No mask here, so short -1 is written as -1 and not as 65535.
+                this.writeTaggedLiteral(Short.toString(value));
+                return;
+            }
             default: {
                 super.encodeShort(value);
                 return;
@@ -103,11 +112,26 @@
                 this.writeString(String.valueOf(value & 0xFF));
                 return;
             }
+            case 0: {
+                // No mask here, so byte -1 is written as -1 and not as 255.
+                this.writeTaggedLiteral(Byte.toString(value));
+                return;
+            }
             default: {
                 super.encodeByte(value);
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the text as an unquoted literal tagged with the descriptor. Only valid in mode 0,
+     * where target is that descriptor.
+     */
+    private void writeTaggedLiteral(String value) {
+        // The descriptor is given to the literal as its inline type, with isString false.
+        JsonLiteral literal = new JsonLiteral(value, false, (SerialDescriptor) this.target);
+        this.output.putElement(this.fieldName, literal);
     }
 
     public void writeString(String value) {
@@ -125,6 +149,11 @@
                 this.writeString(Integer.toUnsignedString(value));
                 return;
             }
+            case 0: {
+                // Signed, unlike mode 1: -1 stays -1.
+                this.writeTaggedLiteral(Integer.toString(value));
+                return;
+            }
             default: {
                 super.encodeInt(value);
                 return;
